The account job tests check in many places which screen a tap starts, and each place spells out the comparison of class names for itself. Only some of them first make sure that anything started, so a menu row that opens nothing ends in a bare NullPointerException instead of saying so. Where a tap starts a screen plainly (not for a result) and the test names the expected screen, state that expectation once, briefly, with the same clear failure everywhere. Keep every present check, including those on extras, and leave checks that expect no screen or read only an extra as they are.

The job of these lines is to say that a tap or a finished step leads to a certain screen. Today that is written in three shapes. `open` clicks, asserts that an intent exists, compares class names and launches the screen. `followed` does the same without the click. The test bodies that only want to check the target, without launching it, compare `getComponent().getClassName()` with the expected class by hand.

The hand-written shape is the weak one. A line such as the one for `R.id.my_loan` calls `getComponent()` straight on whatever `clickOpens` returns. When the click starts nothing, that value is null, and the test dies with a NullPointerException before any assertion runs. `open` and `followed` already guard against this with the message "nothing opened", so the file knows the better behaviour but applies it only when the screen is also launched.

The cause is that the check has no home of its own. It sits inside two methods whose last act is to build an activity, so a test that wants the intent alone cannot borrow it. I want to lift the check out, let both launching helpers rest on it, and let the test bodies use it directly. That removes the doubled body of `open` and `followed` along with the repeated comparisons.

I settle on two small pieces. `startedScreen` takes the expected type, pops the next started intent, asserts that it is there, compares the class names and returns the intent. A form of `clickOpens` with a third argument, the type, clicks the view and then hands over to `startedScreen`. Returning the intent matters, because several places go on to read `step` or `cardID` from it.

Take the loan row as the first example. If the click starts the message centre by mistake, the present line fails with the two class names, expected and actual, and so does `clickOpens(main, R.id.my_loan, LoanRegisterActivity.class)`. If the click starts nothing, the present line throws a NullPointerException at `getComponent()`, while the new call fails with "nothing opened". If the right screen starts, both pass and both take exactly one intent off the queue.

The second example is the verified user's card row. At present the test stores the intent in `bind`, compares its class name with `OpenAccountActivity`, then expects `step` to be 1. With the typed call, `bind` is the same intent, already checked, and the assertion on `step` reads it as before. An intent with `step` 0 still fails there with expected 1 and actual 0, and a missing extra still gives the fallback of -1 and fails.

I keep the untyped `clickOpens` and do not fold it into the new one. The settings test needs it for the real name row, where it asserts that the result is null, and a helper that insists on a screen cannot express that. The same test also reads only the `step` extra for `R.id.safe_bank` and `R.id.safe_set_tran_password`. Those lines name no class, and giving them one would be a new claim about the app, so it does not belong in a simplification.

Another way would be an assertion that takes an expected class and an intent, called around each existing `clickOpens`. It would shorten the lines, but every call would nest one helper in another, and `open` would still need its own click and its own check. Building `open` on the typed click reads better, because the launch then becomes the only thing that `open` adds. I also considered having the menu row tests call `open` everywhere, but that would launch each target screen, which those checks do not do today and which might bring in further requests or started intents.

The bank card test shows why the check without a click is useful by itself. There the tap is `row.performClick()` on a list child, so there is no id to pass, and the intent comes from `nextStarted`. `startedScreen(BindingBankCardActivity.class)` fits that spot, while the add button beside it uses the typed click. The two reads of `cardID` stay as they are: the card's own id for the edit intent and the fallback -1 for the add intent.

The order of events needs care, since started intents wait in a queue. Each new call pops once, just as each old one does, and it pops after its click. `open` still clicks, checks and only then builds the activity with that same intent, so the extras set by the click reach the launched screen. `followed` still takes the next intent without clicking. One gap stays as it is: an intent with no component, such as an implicit one, still fails at `getComponent()` without a tidy message. The screens checked here are all named by class, so I leave that alone.

A bare call such as `clickOpens(main, R.id.setting, AccountSettingActivity.class);` may look at first as if its result were forgotten. The name reads as a statement about the click, and I say in the comment above the method that the call is itself the check when the extras do not matter. The overview at the top of the file credits `open` and `followed` with checking the target, so I also name `startedScreen` there as the place where this now happens.

No new case is needed, because the tests that use these helpers exercise them. What has to hold is that each expectation survives with its class and its id: the wizard for the identity row and the card row, the four menu rows, the identity view, the e-mail and password rows, and both ways into the card form. A quick trial worth making is to point one row at the wrong class and to click one view that opens nothing, then look at the two messages. No import changes, since `assertNotNull` and `assertEquals` both remain in use.

@@ -2,8 +2,8 @@
  * Drives account jobs end to end through the app's screens under Robolectric, each test starting
  * from the launcher's account tab against the test server and checking both the screens and the
  * server's user records. The helpers share one flow: a click queues an intent, `nextStarted` pops
- * it, and `open` or `followed` check its target and launch that screen with the same intent, so
- * extras such as `step` or `cardID` reach it. Form pages are filled through
+ * it, `startedScreen` checks its target, and `open` or `followed` launch that screen with the same
+ * intent, so extras such as `step` or `cardID` reach it. Form pages are filled through
  * `LinearLayoutEditTextView` fields and confirmed with `tap`. `chooseBank`, `chooseCity` and
  * `pickPhoto` answer the app's pickers by feeding results back to the calling activity. Because
  * every started intent waits in one queue, anything a step opens must be popped before the next
@@ -130,15 +130,34 @@
         return nextStarted();
     }
 
+    /**
+     * Pops the next started intent, which must be for a screen of this type. On its own it serves
+     * a step that is not a click on a view found by id, such as a tap on a list row.
+     */
+    private static Intent startedScreen(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        // Checked first, so a step that opened nothing is reported as that and not as a
+        // `NullPointerException`.
+        assertNotNull("nothing opened", intent);
+        // Compares class names, so a step that opened some other screen fails here rather than
+        // later.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and returns the intent of the screen it opens, which must be of this type.
+     * The call is itself the check when the intent's extras do not matter.
+     */
+    private static Intent clickOpens(Activity activity, int id, Class<? extends Activity> type) {
+        activity.findViewById(id).performClick();
+        return startedScreen(type);
+    }
+
     /** Clicks the view and launches the screen it opens, which must be of this type. */
     private static <T extends Activity> ActivityController<T> open(Activity activity, int id, Class<T> type) {
-        Intent intent = clickOpens(activity, id);
-        assertNotNull("nothing opened", intent);
-        // Compares class names, so a click that opened some other screen fails here rather than
-        // later.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
         // The intent is reused so the launched screen gets the extras the click set.
-        return Robolectric.buildActivity(type, intent).setup();
+        return Robolectric.buildActivity(type, clickOpens(activity, id, type)).setup();
     }
 
     /**
@@ -146,10 +165,7 @@
      * finishes and opens the next one.
      */
     private static <T extends Activity> ActivityController<T> followed(Class<T> type) {
-        Intent intent = nextStarted();
-        assertNotNull("nothing opened", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return Robolectric.buildActivity(type, startedScreen(type)).setup();
     }
 
     /**
@@ -365,8 +381,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_mask).getVisibility());
 
         // not verified: the identity row opens the wizard's first step, the card row asks for verification first
-        Intent wizard = clickOpens(main, R.id.id_card);
-        assertEquals(OpenAccountActivity.class.getName(), wizard.getComponent().getClassName());
+        Intent wizard = clickOpens(main, R.id.id_card, OpenAccountActivity.class);
         // `-1` is the fallback if the intent has no `step` extra, so a missing extra also fails
         // the check.
         assertEquals(0, wizard.getIntExtra("step", -1));
@@ -377,10 +392,10 @@
         // Confirming the dialog opens the wizard at its identity step.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, nextStarted().getIntExtra("step", -1));
-        assertEquals(LoanRegisterActivity.class.getName(), clickOpens(main, R.id.my_loan).getComponent().getClassName());
-        assertEquals(MessageCenterActivity.class.getName(), clickOpens(main, R.id.my_msg).getComponent().getClassName());
-        assertEquals(InviteFriendsActivity.class.getName(), clickOpens(main, R.id.invite_friend).getComponent().getClassName());
-        assertEquals(AccountSettingActivity.class.getName(), clickOpens(main, R.id.setting).getComponent().getClassName());
+        clickOpens(main, R.id.my_loan, LoanRegisterActivity.class);
+        clickOpens(main, R.id.my_msg, MessageCenterActivity.class);
+        clickOpens(main, R.id.invite_friend, InviteFriendsActivity.class);
+        clickOpens(main, R.id.setting, AccountSettingActivity.class);
 
         // verified by the back office: the name replaces the greeting, the rows go on
         ApiServer.User user = server.user(phone);
@@ -392,9 +407,8 @@
         loginAs(phone);
         main = accountTab().get();
         assertEquals("王小明", text(main.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals(CheckIdCardActivity.class.getName(), clickOpens(main, R.id.id_card).getComponent().getClassName());
-        Intent bind = clickOpens(main, R.id.my_bank_card);
-        assertEquals(OpenAccountActivity.class.getName(), bind.getComponent().getClassName());
+        clickOpens(main, R.id.id_card, CheckIdCardActivity.class);
+        Intent bind = clickOpens(main, R.id.my_bank_card, OpenAccountActivity.class);
         // Once verified, the card row skips the identity step and the wizard starts at step 1.
         assertEquals(1, bind.getIntExtra("step", -1));
     }
@@ -423,9 +437,8 @@
         // each row by the user's state: verified, no card yet, no e-mail
         assertNull(clickOpens(settings, R.id.safe_check_real_name));
         assertEquals(1, clickOpens(settings, R.id.safe_bank).getIntExtra("step", -1));
-        assertEquals(BindingEmailActivity.class.getName(), clickOpens(settings, R.id.email).getComponent().getClassName());
-        assertEquals(ModifyPasswordActivity.class.getName(),
-                clickOpens(settings, R.id.safe_modify_password).getComponent().getClassName());
+        clickOpens(settings, R.id.email, BindingEmailActivity.class);
+        clickOpens(settings, R.id.safe_modify_password, ModifyPasswordActivity.class);
         // a pay password needs a card first: the wizard opens at the card step
         assertEquals(1, clickOpens(settings, R.id.safe_set_tran_password).getIntExtra("step", -1));
         settings.findViewById(R.id.version).performClick();
@@ -743,12 +756,10 @@
         assertTrue(text(row, R.id.card_number).endsWith("1001"));
 
         row.performClick();
-        Intent edit = nextStarted();
-        assertEquals(BindingBankCardActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedScreen(BindingBankCardActivity.class);
         // The edit intent carries the server's card id as `cardID`.
         assertEquals(server.user(phone).cards.get(0).id, edit.getIntExtra("cardID", -1));
-        Intent add = clickOpens(cards, R.id.tv_right);
-        assertEquals(BindingBankCardActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = clickOpens(cards, R.id.tv_right, BindingBankCardActivity.class);
         // The add screen gets no card id; -1 is the fallback when the extra is missing.
         assertEquals(-1, add.getIntExtra("cardID", -1));
     }
